In debug builds the log shows only half of each network call. The URL and form fields go out to it, but nothing is written about what the server answered or why a call failed. Requests that are not plain forms look as if they carried nothing. We want the debug log to cover the whole exchange: the method, a short description of non-form bodies, then the status and readable answer, or the failure. Long entries should not be lost. App code must still receive every response and error unchanged, and release builds must log nothing new.

The present intercept does one thing after the headers are in place: it calls chain.proceed with the rebuilt request and returns whatever comes back. Nothing about the response reaches the log from there, and an IOException from proceed passes straight through without a trace. Someone debugging a wrong screen can see what was asked but not what was answered.

A helper for responses does exist, logRespones, but intercept does not hand the response to it. Before I connect the two I have to decide whether that helper is fit to sit in front of every call. The client registers this class through addInterceptor, with the no-argument constructor, so it works as an application interceptor and sees each call once, whatever the answer contains.

As it stands the helper is not fit. It calls string() on the body, which reads everything into memory and consumes it, then builds a new body from the resulting text. For a small JSON answer that is harmless. For an image it is destructive: bytes that are not valid in the chosen charset become replacement characters, and the text encoded again is no longer the same picture. It also puts no limit on how much it reads.

Its failure path is weak too. The comment promises the untouched original when reading throws, but if string() fails halfway the original body has already been partly drained and closed. The empty catch then hides the reason. So wiring in the helper unchanged would make debug builds behave differently from release builds, which is the worst property a logging aid can have.

The way out is peekBody, which OkHttp offers on Response. It copies up to a given number of bytes and leaves the real body still to be read from the start. With that, logRespones no longer needs to return a response at all: it becomes void, and intercept returns the very object that proceed gave it. I prefer this to repairing the read-and-rebuild approach with byte arrays, since that would still hold every download in memory.

I cap the copy at 32 * 1024 bytes, which is plenty for ordinary API answers. When the copy reaches that size, the log ends with a note that it stops there. I word the note that way because an answer of exactly that size also triggers it, and then nothing has been cut; the statement is true in both cases. A multibyte character split at the limit may show as a replacement character, but only in the log.

Peeking has one cost: it waits until the limit is reached or the body ends. For an event stream that could hold the response back indefinitely, so text/event-stream is excluded although its type is text. Other bodies are peeked when their type is text, or their subtype is json or xml or carries a +json or +xml suffix. I match the subtype exactly rather than by substring, because office document types contain the letters xml while being zip archives, and because line-delimited JSON is often streamed. A large JSON answer may reach the caller slightly later in a debug build, which I accept.

Anything else, and any answer without a content type, is described by its type and declared length instead of its content. An image/png answer of 5120 bytes with status 200 gives no response entry under the present intercept. Under the new one it gives the status, the URL and [image/png, 5120 bytes], and the caller decodes the same bytes as before. A chunked answer reports an unknown length, since OkHttp returns -1 there.

On the request side the gap is smaller but real. logRequest lists fields only for a FormBody, as its own comment says. Take a POST with a 48 byte JSON body to a URL without an equals sign: today the entry is the URL followed by a question mark, just like a request that carries nothing. With the new lines it begins with POST, and after the question mark comes a description such as [application/json; charset=utf-8, 48 bytes]. Form requests keep their field list and gain only the method in front.

I could write the request body into a buffer and print it, but I do not want that here. Some bodies read from files or can be written only once, and writing one for the log could spoil the actual sending. Type and length answer the first question, whether a body went out and of what kind, without touching it. contentLength can throw an IOException, so logRequest catches it and reports an unknown length; if the body is truly unreadable, sending it raises the real error.

Failures get their own entry in intercept: method, URL and the exception, after which the same exception is thrown again. Callers therefore see the identical type and message, and any retry or error mapping probably built on them is unaffected. A cancelled call also arrives as an IOException, so it is logged as failed, which is accurate enough. Errors while peeking are different: logRespones notes them in its entry and swallows them, because the response has already arrived and the caller will meet a broken body when it reads it.

Length matters as well, because the Android log cuts an entry at roughly four thousand bytes. Passing a whole answer to a single TLog.e call would probably lose most of it, though whether TLog splits text itself still has to be checked. I send messages in pieces of 1000 characters, which leaves room for Chinese text at three bytes a character. A message of 2500 characters becomes entries of 1000, 1000 and 500; a short one remains a single entry. The request log goes through the same path, while logRequest still returns the full string.

The release path stays plain. When BuildInfo.DEBUG is off, intercept returns chain.proceed directly, so there is no peeking and no extra entry. I put that check at the top rather than around each log call because it makes it evident that nothing in the debug branch can influence a release build. The class header also needs a correction, since for debug builds it speaks only of the URL and form fields being logged.

Tests should pin down transparency first. With a fake chain or a local mock server in a debug build, a binary body must come back byte for byte, a JSON body larger than the cap must be readable in full by the caller, and an IOException from proceed must be the same instance outside. After that, the classification deserves cases: application/json and a +json suffix are printed, while an image, an event stream and a missing type are only described. A request whose contentLength throws should still be sent on.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed client headers (platform, OS version and app version code) to each outgoing OkHttp
- * request and, when BuildInfo.DEBUG is on, logs the URL together with any form fields. intercept
+ * request and, when BuildInfo.DEBUG is on, logs the request and its answer or failure. intercept
  * passes the chain's request to interceptRequest, which rebuilds it from the same URL, headers,
  * method and body before the chain proceeds. The private helpers rewrite a host prefix taken from
  * Sphelper settings and log a response body while keeping it readable.
@@ -16,6 +16,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,13 +24,27 @@
 
 public class LogInterceptor implements Interceptor {
 
+    // Most bytes of a response body that are copied into the log.
+    private static final long MAX_BODY_BYTES = 32 * 1024;
+    // The Android log cuts entries at about 4000 bytes, so longer messages are split.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // proceed sends the rebuilt request, not chain.request(), which is how the added headers
         // reach the server.
         Request request1 = interceptRequest(chain.request());
-        Response response = chain.proceed(request1);
-        return response;
+        if (!BuildInfo.DEBUG) {
+            return chain.proceed(request1);
+        }
+        try {
+            Response response = chain.proceed(request1);
+            logRespones(response);
+            return response;
+        } catch (IOException e) {
+            logLong(request1.method() + " " + request1.url().toString() + " failed: " + e);
+            throw e;
+        }
     }
 
     //拦截处理请求信息
@@ -92,6 +107,7 @@
         }
 
         StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(request.method()).append(" ");
         if (request.url().toString().contains("=")) {
             logBuilder.append(request.url().toString()).append("&");
         } else {
@@ -99,7 +115,7 @@
         }
         RequestBody body = request.body();
 
-        // Only FormBody fields are listed; other body types add nothing after the separator.
+        // FormBody fields are listed; other body types are described by content type and length.
         if (body != null && body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
@@ -109,31 +125,62 @@
                         .append(formBody.value(i))
                         .append("&");
             }
+        } else if (body != null) {
+            long length = -1;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // Only the log wants the length here; sending the body raises the real error.
+            }
+            logBuilder.append(" ").append(describeBody(body.contentType(), length));
         }
 
-        TLog.e( logBuilder.toString());
+        logLong(logBuilder.toString());
         return logBuilder.toString();
     }
 
 
-    private Response logRespones(Response response) {
+    private void logRespones(Response response) {
+        String message = response.code() + " " + response.request().url().toString();
         try {
-            Response bResponse = response.newBuilder().build();
-            ResponseBody body = bResponse.body();
-            if (bResponse != null) {
-                // string() consumes the body, so a new ResponseBody is built from the same text
-                // and content type and set on the returned response, letting later code read it
-                // again.
-                String str = bResponse.body().string();
-                String message = bResponse.toString() + "\n" + bResponse.request().url().toString() + ":" + str;
-                TLog.e(message);
-                body = ResponseBody.create(body.contentType(), str);
-                return response.newBuilder().body(body).build();
+            ResponseBody body = response.body();
+            if (isText(body.contentType())) {
+                // peekBody copies the first bytes and leaves the body itself unread, so later
+                // code still receives all of it.
+                ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
+                boolean full = peeked.contentLength() >= MAX_BODY_BYTES;
+                message += "\n" + peeked.string();
+                if (full) {
+                    message += "\n[log stops at " + MAX_BODY_BYTES + " bytes]";
+                }
+            } else {
+                message += " " + describeBody(body.contentType(), body.contentLength());
             }
         } catch (Exception e) {
+            message += " [body not logged: " + e + "]";
+        }
+        logLong(message);
+    }
 
+    private boolean isText(MediaType type) {
+        // An event stream may never end, and peeking would wait for it.
+        if (type == null || "event-stream".equals(type.subtype())) {
+            return false;
         }
-        // When reading or logging throws, the untouched original response is returned.
-        return response;
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
+    }
+
+    private String describeBody(MediaType type, long length) {
+        return "[" + (type == null ? "no content type" : type.toString()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
+    private void logLong(String message) {
+        for (int start = 0; start < message.length(); start += MAX_ENTRY_CHARS) {
+            TLog.e(message.substring(start, Math.min(start + MAX_ENTRY_CHARS, message.length())));
+        }
     }
 }
